A Sample always takes the moment its object is built as the time of the reading, so the two cannot differ. When a reading is entered or replayed some time after it was made, or copied from an earlier one whose time still applies, getTime reports the wrong moment and nothing can correct it.

Callers should be able to say when a reading was taken, in milliseconds since the epoch, whether they hold the category as two strings or as a CategoryRecord. Code that gives no time must keep getting the current time.

The time field is final and has its own initialiser, System.currentTimeMillis(), so every constructor ends up with the clock value at the moment the object is built. None of the constructor signatures here takes a time. The class therefore treats "when the reading was taken" and "when this object was created" as the same thing. That holds for a product counted on the spot, but not for a reading that reaches the code late.

The gap is easiest to see with numbers. Suppose a reading is taken at 1700000000000 and the Sample for it is built two minutes later, at 1700000120000. Today getTime returns 1700000120000 whatever the caller knows, because there is nowhere to pass the earlier value. Once a time can be given, passing 1700000000000 makes getTime return exactly that. Building the same product state without a time at that later moment still gives 1700000120000, as it does now.

The field initialiser has to go, since a final field with an initialiser cannot be assigned again in a constructor. I leave the field final and assign it next to unit in one constructor that takes everything, including the time. The constructor ending in unit becomes a delegation that passes System.currentTimeMillis(). The shorter one, which passes null for the unit, already goes through the one ending in unit, so it picks up the current time without being touched. That leaves a single place where the fields are assigned, which matches how the class already chains its constructors.

I considered a setter for the time and rejected it. The class is described as immutable product state plus a moment, and a setter would let that moment change after a sample has been handed on. A nullable Long where null means "now" is also possible, but it would hide a mistake: a caller who lost the time somewhere would silently get the current one. A primitive long makes the choice explicit, because either a time is given or a constructor without one is used.

The constructor taking a CategoryRecord needs the same option. It is the one meant for copying a sample's product state, and its comment says the copy is for a reading taken now. StateManagerPresenter builds a Sample from another sample's code, category, name and unit, so that is a natural spot for someone to want the earlier time kept. I give this form a counterpart with a time at the end and move the splitting of the category into it, with the existing form delegating to it. The null handling stays in one place: a null category still yields null for both the name and the code.

Overload resolution deserves a check, because the new CategoryRecord form has eight parameters, the same number as the existing form ending in unit. They cannot be confused: the third parameter is a String in one and an int in the other, and the last is a long in one and a String in the other. Even a literal null passed as the unit fits only the String version, since null does not convert to long. Existing calls therefore keep resolving to the constructors they use today, including the ones that build a Sample from a product or from another sample.

I do not range-check the time. Zero or a negative number is a valid moment on the epoch scale, and a time slightly ahead of the local clock may come from a device whose clock differs, so refusing either would be a policy this class has no basis for. The likelier mistake is passing seconds instead of milliseconds, so the unit belongs in the documentation of both new constructors and of getTime. The comments saying the time is always the creation moment also become false and need rewording.

A test should build a sample through each new constructor with 1700000000000 and expect getTime to return that value, with the product fields unchanged. It should pass a null category with a time and expect both category strings to be null. For the existing constructors, it should read the clock before and after building and check that getTime falls between the two, because comparing with one exact value would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Captures one reading as immutable product state plus the moment it was created, and rebuilds a
- * CategoryRecord and a RawItem from it on demand. The category is kept as two separate strings, so
+ * Captures one reading as immutable product state plus the moment it was taken (the moment of
+ * creation unless the caller gives one), and rebuilds a CategoryRecord and a RawItem from it on
+ * demand. The category is kept as two separate strings, so
  * either part may be null; getCategory makes a record only when at least one is set. getKey and
  * getSource return the code and the name under the names the stored entry uses.
  */
@@ -23,10 +24,11 @@
     private final String categoryCode;
     private final String unit;
     /**
-     * Set when the object is built, in milliseconds since the epoch, so two samples with equal
-     * product state still carry their own times.
+     * When the reading was taken, in milliseconds since the epoch. This is the moment the object is
+     * built unless the caller gives a time, so two samples with equal product state can still carry
+     * their own times.
      */
-    private final long time = System.currentTimeMillis();
+    private final long time;
 
     public Sample(String code, String name, int quantity, Double total, Double price, String categoryName, String categoryCode) {
         // Delegates with a null unit.
@@ -34,6 +36,16 @@
     }
 
     public Sample(String code, String name, int quantity, Double total, Double price, String categoryName, String categoryCode, String unit) {
+        // No time given, so the reading counts as taken now.
+        this(code, name, quantity, total, price, categoryName, categoryCode, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * A reading taken at a known moment, which may lie before the object is built.
+     *
+     * @param time when the reading was taken, in milliseconds since the epoch
+     */
+    public Sample(String code, String name, int quantity, Double total, Double price, String categoryName, String categoryCode, String unit, long time) {
         this.code = code;
         this.name = name;
         this.quantity = quantity;
@@ -42,14 +54,24 @@
         this.categoryName = categoryName;
         this.categoryCode = categoryCode;
         this.unit = unit;
+        this.time = time;
     }
 
     /** A copy of a sample's product state, for a reading taken now. */
     public Sample(String code, CategoryRecord category, String name, String unit, int quantity, Double total, Double price) {
+        this(code, category, name, unit, quantity, total, price, System.currentTimeMillis());
+    }
+
+    /**
+     * A copy of a sample's product state, for a reading taken at a known moment.
+     *
+     * @param time when the reading was taken, in milliseconds since the epoch
+     */
+    public Sample(String code, CategoryRecord category, String name, String unit, int quantity, Double total, Double price, long time) {
         // A null category gives null for both name and code, and getCategory then returns null as
         // well.
         this(code, name, quantity, total, price, category == null ? null : category.getName(),
-                category == null ? null : category.getCode(), unit);
+                category == null ? null : category.getCode(), unit, time);
     }
 
     public String getCode() {
@@ -100,6 +122,10 @@
         return unit;
     }
 
+    /**
+     * When the reading was taken, in milliseconds since the epoch: the time given by the caller, or
+     * else the moment the object was built.
+     */
     public long getTime() {
         return time;
     }
